The filter sheet can order the app list only by name, A–Z or Z–A, so finding the largest app or the most recently installed one means scrolling through everything. Let the user also order by APK size or install date. A long press on either order label should offer Name, Size and Install date. The choice should take effect at once, respect the ascending or descending setting, stay inside the existing version-status groups and survive reloads. Reset should go back to name. Choosing an order before the first list has loaded must not crash. Name order stays the default and is unchanged.

The sheet has two order labels, tvAsc and tvDesc, and each one sets the ascending flag and sorts. The flag is named awkwardly: false means sortByAsc and true means sortByDesc. Whichever method runs, the only thing compared inside a version group is appName. There is a direction to choose, but no choice of what is being ordered.

Both sort methods work the same way. They first sort allApps by name, then sort it again by versionType. Since sortWith is stable, the second pass leaves each status group in the order that the first pass produced. This makes the first comparator the right place for the new choice, because the grouping pass can stay exactly as it is.

Size and install date are the natural additions. AppDetail has apkLength, a byte count, and actualDate, an epoch time in milliseconds, and the background load probably fills both for every app it keeps. I want to compare those numbers and not the display strings. A formatted size compared as text would put "9 MB" after "40 MB", and a day-first date compared as text would order by day of the month.

I will hold the choice in a private enum, SortKey, next to ascending, with NAME as the initial value. Direction and key stay independent, so the flag keeps its meaning and sortDescending, which maps onto it, keeps its meaning too. The alternative is to add more methods in the style of sortByAsc, one pair for each key. That would repeat the versionType pass several times and force every place that now picks between two methods to pick between six.

The comparison moves into compareApps, which sortByAsc calls with item1 and item2, and sortByDesc calls with the arguments swapped. For NAME it goes straight to the same case-insensitive appName comparison that is there now, so the default order does not move. For the other two keys it compares the numbers first and uses the name only when they are equal. Without that fallback, two apps of the same size would keep whatever order the previous sort had left, and the result would depend on the user's earlier taps.

Take three apps in the same status group: Alarm at 25 MB, Camera at 12 MB and Notes at 40 MB. Today the ascending order is Alarm, Camera, Notes and the descending order is Notes, Camera, Alarm, and nothing else is possible. With Size chosen, the ascending order becomes Camera, Alarm, Notes, and the descending order becomes Notes, Alarm, Camera. With Name chosen, both results are the same as today's.

Groups still win over the key. If Camera is marked UpdateCheck while Alarm and Notes are marked UpdateAvailable, ordering by size ascending gives Alarm, Notes, Camera, even though Camera is the smallest, because "UpdateAvailable" compares before "UpdateCheck". That matches how names behave now, so I keep it. A list sorted by size across the groups would mix statuses that the present order deliberately separates.

For the control, a new row in the sheet would be easier to discover, but it needs a layout change and this work should stay in the fragment. A long press on either order label that opens a PopupMenu needs no new view, and it sits on the controls that already mean ordering. A normal tap keeps its present job of choosing the direction. The menu marks the current key through an exclusive checkable group, so the user can see what is active. The three labels are plain strings in the enum, and they can move to resources later if the app gets translated.

Choosing a key has to do what a tap on a label does, which is to sort and then refresh the active adapter. That sequence is written out three times today, once in each click listener and once at the end of the version walk, and each listener's copy also tests ascending immediately after assigning it. I will put the sequence in applySort and call it from both taps and from the popup, so that a new key cannot refresh the list differently from a new direction.

There is one trap in the present sequence. In list mode the listeners call appsAdapterMain!!.updateItems, which throws if the sheet is used before that adapter exists. The grid branch already uses a safe call. A third way to reach the same crash would be careless, so applySort uses a safe call in both branches. Before the first load finishes, a tap or a popup choice then only records the setting and sorts whatever allApps holds. The list picks the setting up later, because onPostExecute calls the same sort methods once the apps have arrived.

That same path is what lets the choice survive a reload. onPostExecute refills allApps and then calls fragment.sortByAsc or fragment.sortByDesc according to ascending, and both of those now read sortKey. The loading code needs no new logic. Only its comment, which says the sort is alphabetical on name, would become wrong, so I will correct it. Other code in the program calls reloadList on this fragment, and those calls go on working as they are, since no public signature changes.

Reset needs real attention. Its listener sorts by appName and then by versionType directly, without going through sortByAsc. If it left the key on Size, the screen would show names in order until the next load, and then the list would jump back to size order. Setting sortKey to NAME at the top of that listener keeps the field in step with what Reset displays. It still leaves ascending alone, as its comment says it does, and I will extend that comment to mention the key.

The choice lives only in the fragment instance, just like ascending, which is also a plain field starting at false. A newly created fragment therefore starts on name, ascending. Saving the key while the direction next to it is forgotten would be odd. If the two should ever be remembered, they ought to be remembered together, and nothing here stands in the way of that.

A test should fix the NAME order in both directions first, including names that differ only in case, because that must not change. It should then cover Size and Install date in both directions, a tie in size that falls back to the name, and two status groups that stay separate under a size order. On the interface side, it is worth checking that a chosen key is still in force after a reload, that Reset followed by a reload shows name order, and that tapping an order label before any adapter exists does not throw.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -98,10 +99,25 @@
     private var context: Context? = null
     private var gridOn: Boolean = false
     /**
-     * false sorts by name A–Z through sortByAsc, and true sorts Z–A through sortByDesc;
-     * LoadCheckedApplications reads it too.
+     * false sorts by sortKey upwards (names A–Z) through sortByAsc, and true sorts downwards
+     * (names Z–A) through sortByDesc; LoadCheckedApplications reads it too.
      */
     private var ascending: Boolean = false
+
+    /**
+     * What the apps are ordered by inside each versionType group; label is the popup menu text.
+     */
+    private enum class SortKey(val label: String) {
+        NAME("Name"),
+        SIZE("Size"),
+        INSTALL_DATE("Install date")
+    }
+
+    /**
+     * Chosen by a long press on either order label in the filter sheet. It is independent of
+     * ascending, and the reset button puts it back to NAME.
+     */
+    private var sortKey: SortKey = SortKey.NAME
     private var preference: Preference? = null
     /**
      * Filled only by onPostExecute and reordered in place by the sort methods; the version walk
@@ -398,33 +414,24 @@
                     tvAsc.isSelected = true
                     tvDesc.isSelected = false
                     ascending = false
-                    if (!ascending) {
-                        sortByAsc()
-                    } else {
-                        sortByDesc()
-                    }
-                    if (!gridOn) {
-                        appsAdapterMain!!.updateItems(allApps!!)
-                    } else {
-                        appsAdapterMain2?.apply { appDetails = ArrayList(allApps!!); notifyDataSetChanged() }
-                    }
+                    applySort()
                 }
 
                 tvDesc.setOnClickListener {
                     tvDesc.isSelected = true
                     tvAsc.isSelected = false
                     ascending = true
-                    if (!ascending) {
-                        sortByAsc()
-                    } else {
-                        sortByDesc()
-                    }
-
-                    if (!gridOn) {
-                        appsAdapterMain!!.updateItems(allApps!!)
-                    } else {
-                        appsAdapterMain2?.apply { appDetails = ArrayList(allApps!!); notifyDataSetChanged() }
-                    }
+                    applySort()
+                }
+
+                // A long press on either label picks what to sort by and keeps the direction.
+                tvAsc.setOnLongClickListener {
+                    showSortKeyMenu(it)
+                    true
+                }
+                tvDesc.setOnLongClickListener {
+                    showSortKeyMenu(it)
+                    true
                 }
 
                 // Switches to the grid immediately, using an adapter built from copies of allApps.
@@ -465,9 +472,11 @@
 
                 // sortWith is stable, so sorting by versionType after name leaves each group in
                 // name order. "UpdateAvailable" comes before "UpdateCheck", and a null type
-                // becomes "null", which sorts after both. This also switches to the grid but
-                // leaves ascending and selectedTab unchanged.
+                // becomes "null", which sorts after both. This also switches to the grid and
+                // puts sortKey back to NAME, so later reloads keep the name order, but leaves
+                // ascending and selectedTab unchanged.
                 reset.setOnClickListener {
+                    sortKey = SortKey.NAME
                     allApps?.sortWith(compareBy { it?.appName.toString() })
                     allApps?.sortWith(compareBy { it?.versionType.toString() })
                     appsAdapterMain?.updateItems(allApps!!)
@@ -696,7 +705,7 @@
             if (fragment != null) {
                 fragment.allApps?.clear()
                 fragment.allApps?.addAll(loadedApps)
-                // Sort applications alphabetical on name
+                // Sort applications by the chosen key and direction
                 if (!fragment.ascending) {
                     fragment.sortByAsc()
                 } else {
@@ -898,14 +907,62 @@
     }
 
     /**
-     * Two stable sorts: the result is grouped by versionType, with case-insensitive names A–Z
-     * inside each group. For example, "beta" and "Alpha" with the same type end up as Alpha, then
-     * beta.
+     * Opens the choice of sort keys at the pressed label, with the current key checked. Picking
+     * one sorts the list at once.
+     */
+    private fun showSortKeyMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        SortKey.values().forEach { key ->
+            popup.menu.add(0, key.ordinal, key.ordinal, key.label).isChecked = key == sortKey
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            sortKey = SortKey.values()[item.itemId]
+            applySort()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Sorts allApps by the current key and direction and refreshes the active adapter. Before the
+     * first load there is no adapter yet, and onPostExecute applies the choice later.
+     */
+    private fun applySort() {
+        if (!ascending) {
+            sortByAsc()
+        } else {
+            sortByDesc()
+        }
+        if (!gridOn) {
+            appsAdapterMain?.updateItems(allApps!!)
+        } else {
+            appsAdapterMain2?.apply { appDetails = ArrayList(allApps!!); notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Compares by sortKey; apps with an equal size or date fall back to the case-insensitive name.
+     */
+    private fun compareApps(item1: AppDetail?, item2: AppDetail?): Int {
+        val byKey = when (sortKey) {
+            SortKey.NAME -> 0
+            SortKey.SIZE -> compareValues(item1?.apkLength, item2?.apkLength)
+            SortKey.INSTALL_DATE -> compareValues(item1?.actualDate, item2?.actualDate)
+        }
+        if (byKey != 0) return byKey
+        return item1?.appName.toString().compareTo(item2?.appName.toString(), ignoreCase = true)
+    }
+
+    /**
+     * Two stable sorts: the result is grouped by versionType, in compareApps order inside each
+     * group. For example, "beta" and "Alpha" with the same type end up as Alpha, then beta when
+     * sortKey is NAME.
      */
     private fun sortByAsc() {
         try {
             allApps?.sortWith(Comparator { item1, item2 ->
-                item1?.appName.toString().compareTo(item2?.appName.toString(), ignoreCase = true)
+                compareApps(item1, item2)
             })
             allApps?.sortWith(Comparator { item1, item2 ->
                 item1?.versionType.toString().compareTo(item2?.versionType.toString())
@@ -916,13 +973,13 @@
     }
 
     /**
-     * Only the name order is reversed; the versionType groups stay in ascending order. Any
+     * Only the compareApps order is reversed; the versionType groups stay in ascending order. Any
      * exception is printed and leaves allApps partly or fully unsorted.
      */
     private fun sortByDesc() {
         try {
             allApps?.sortWith(Comparator { item1, item2 ->
-                item2?.appName.toString().compareTo(item1?.appName.toString(), ignoreCase = true)
+                compareApps(item2, item1)
             })
             allApps?.sortWith(Comparator { item1, item2 ->
                 item1?.versionType.toString().compareTo(item2?.versionType.toString())
